The forecast screen repeats itself in two places. Each rich-text tool is declared as its own property and then registered by its own statement, and the two sequences run in different orders, so adding or moving a tool means keeping both in step. The checks before publishing repeat the same toast-and-return block five times, and the title is read and trimmed twice. Please remove this repetition so that each tool and each check is stated once. Tool order, check order, message texts and the values sent must all stay exactly as they are.

Two parts of this activity say the same thing many times over. The tool bar has eleven private properties, one per tool, and initEdit then calls binding.toolContainer.addToolItem twelve times, once for toolImage and once for each of those properties. The publish function has five guard blocks that differ only in their condition and their message. Neither part is wrong today, but both are longer than what they express, and both invite mistakes when someone extends them.

The tool bar is the more awkward of the two, because the properties and the calls follow different orders. The properties start with toolBold, toolItalic and toolUnderline, while initEdit adds toolImage, toolTextColor and toolTextSize before it reaches toolBold. A reader who looks at the declarations gets the wrong idea of the order in which the container receives the tools. Someone who declares a new tool and forgets the matching addToolItem call gets a tool that never reaches the container, and the code still compiles.

I want one list, toolItems, that holds the tools in the order in which initEdit adds them today, and a single forEach that hands each one to addToolItem. The order then stands in exactly one place, and a new tool needs one new entry. The eleven separate properties are private and serve only to be passed to the container, so nothing outside the class can depend on them. I keep the short Chinese comment beside each tool, because those comments name what each tool does for the reader.

toolImage has to stay a property of its own. It is not private, and the comment above it says that onActivityResult reads its path list after an album pick. The list must therefore contain that same instance and not a second RichToolImage, or the picked paths would end up in an object that nobody reads. Kotlin runs property initialisers in textual order, so placing toolItems directly after toolImage guarantees that toolImage is already set when the list is built.

I considered building the list as a local value inside initEdit. That would work too, but it would move the construction of the eleven tools from the creation of the activity to the moment when initEdit runs. Their constructors are probably trivial, yet I see no reason to change the timing, so the list is a private property. I leave its element type to inference. Every element is already accepted by addToolItem, so the common supertype should be accepted as well, and the compiler will reject the forEach if that assumption is wrong.

In publish, every guard does the same two things: it calls RxToast.error with a fixed text and returns. What really varies is a mapping from the first failed condition to a message. A when without a subject expresses exactly that, since its branches are tested from top to bottom and the first true one wins. It yields the message, or null when everything is filled in, and one block below it shows the toast and returns. The rule that the user sees only one toast at a time then follows from the shape of the code.

A small helper that shows a toast and returns false would be an alternative, but each caller would still need its own if and return, so most of the repetition would remain. Moving the checks into a separate validation function would also be possible. That function would need the scores, the title and the content, which publish needs anyway for the request, so I would have to pass them in or read them again. Keeping the when inside publish is simpler.

The title gets a local value, forecastTitle, because the present code evaluates binding.etTitle.text.toString().trim() once for the check and once more as an argument of publishForecast. With one value, the text that is checked is plainly the text that is sent. I avoid the name title, since an activity already has a title property and a local of the same name would be confusing. The content is different: the check uses the plain text, while the request carries binding.wmtContent.html, so I keep the comment that explains this and leave the html argument alone.

One detail does shift. Today the scores are read only after both id checks pass, and the title and the content only after the checks before them. Afterwards all four fields are read before any condition is tested. Reading text from a view changes nothing, so the user cannot notice this. The conditions themselves stay literally the same, including the fact that the content is not trimmed, so content made only of spaces still passes as it does today.

Take competitionId 5, matchId -1 and an empty form. The present code passes the first guard, shows 请选择比赛 from the second one and returns. With the when, the first branch is false, the second yields 请选择比赛, and the single block shows it and returns, although the scores, title and content are empty too. Now take valid ids, scores "2" and "1", and a title of two spaces. The present code trims the title to an empty string and shows 请输入标题; the new code stores that empty string in forecastTitle and reaches the same message through the fourth branch.

The success path keeps its arguments. With the title " Final " and everything else filled in, publishForecast receives "Final" both before and after, and the scores still go through toInt. A score that is not a number would still make toInt throw, and I leave that alone because this work must not alter results. The non-private names competitionId, matchId and toolImage keep their declarations, and the launches with type 1 and type 2 from other screens need no change.

A test should pin down the order of the checks, since that is the easiest thing to break here. It would start with nothing filled in, satisfy one field at a time, and expect the five messages in sequence, followed by one request that carries the trimmed title. For the tool bar, it should check that the container receives twelve items, with toolImage first and the split line last, and that the first item is the same object as the toolImage property.

@@ -93,17 +93,23 @@
      * Built with this activity; after an album pick, onActivityResult reads its path list.
      */
     val toolImage = RichToolImage(this)//图片
-    private val toolBold = WMToolBold()//加粗
-    private val toolItalic = WMToolItalic()//斜体
-    private val toolUnderline = WMToolUnderline()//下划线
-    private val toolStrikethrough = WMToolStrikethrough()//删除线
-    private val toolTextColor = WMToolTextColor()//字体颜色
-    private val toolTextSize = WMToolTextSize()//字体大小
-    private val toolListNumber = WMToolListNumber()//数字列表
-    private val toolListBullet = WMToolListBullet()//符号列表
-    private val toolAlignment = WMToolAlignment()//对齐方式
-    private val toolQuote = WMToolQuote()//引用块
-    private val toolSplitLine = WMToolSplitLine()//分割线
+    /**
+     * All editor tools, in the order in which initEdit adds them to the tool container.
+     */
+    private val toolItems = listOf(
+        toolImage,
+        WMToolTextColor(),//字体颜色
+        WMToolTextSize(),//字体大小
+        WMToolBold(),//加粗
+        WMToolItalic(),//斜体
+        WMToolUnderline(),//下划线
+        WMToolStrikethrough(),//删除线
+        WMToolListNumber(),//数字列表
+        WMToolListBullet(),//符号列表
+        WMToolAlignment(),//对齐方式
+        WMToolQuote(),//引用块
+        WMToolSplitLine()//分割线
+    )
 
     /**
      * Passed to every beginupload call to receive the upload outcome.
@@ -156,18 +162,7 @@
     }
 
     private fun initEdit() {
-        binding.toolContainer.addToolItem(toolImage)
-        binding.toolContainer.addToolItem(toolTextColor)
-        binding.toolContainer.addToolItem(toolTextSize)
-        binding.toolContainer.addToolItem(toolBold)
-        binding.toolContainer.addToolItem(toolItalic)
-        binding.toolContainer.addToolItem(toolUnderline)
-        binding.toolContainer.addToolItem(toolStrikethrough)
-        binding.toolContainer.addToolItem(toolListNumber)
-        binding.toolContainer.addToolItem(toolListBullet)
-        binding.toolContainer.addToolItem(toolAlignment)
-        binding.toolContainer.addToolItem(toolQuote)
-        binding.toolContainer.addToolItem(toolSplitLine)
+        toolItems.forEach { binding.toolContainer.addToolItem(it) }
         // Connects the editor to the container so the added tools act on its text.
         binding.wmtContent.setupWithToolContainer(binding.toolContainer)
     }
@@ -200,29 +195,23 @@
     }
 
     private fun publish() {
-        // The checks stop at the first failure, so the user sees only one toast at a time.
-        if (competitionId == -1) {
-            RxToast.error("请选择赛事")
-            return
-        }
-        if (matchId == -1) {
-            RxToast.error("请选择比赛")
-            return
-        }
         val homeScore = binding.etScore1.text.toString().trim()
         val awayScore = binding.etScore2.text.toString().trim()
-        if (homeScore.isEmpty() || awayScore.isEmpty()) {
-            RxToast.error("请输入预测比分")
-            return
-        }
-        if (binding.etTitle.text.toString().trim().isEmpty()) {
-            RxToast.error("请输入标题")
-            return
-        }
+        val forecastTitle = binding.etTitle.text.toString().trim()
         // Emptiness is tested on the plain text, but the HTML form of the content is what gets
         // sent.
-        if (binding.wmtContent.text.toString().isEmpty()) {
-            RxToast.error("请输入预测内容")
+        val content = binding.wmtContent.text.toString()
+        // The first failing check wins, so the user sees only one toast at a time.
+        val errorMsg = when {
+            competitionId == -1 -> "请选择赛事"
+            matchId == -1 -> "请选择比赛"
+            homeScore.isEmpty() || awayScore.isEmpty() -> "请输入预测比分"
+            forecastTitle.isEmpty() -> "请输入标题"
+            content.isEmpty() -> "请输入预测内容"
+            else -> null
+        }
+        if (errorMsg != null) {
+            RxToast.error(errorMsg)
             return
         }
         viewModel.publishForecast(
@@ -231,7 +220,7 @@
             homeScore.toInt(),
             awayScore.toInt(),
             binding.wmtContent.html,
-            binding.etTitle.text.toString().trim(),
+            forecastTitle,
             "",
             0,
             matchType
